When the user switches to another saved account from the IPO header and that account needs a second verification step, the prompts still describe the account being left. The verification dialog and the phone/email chooser are given the old broker name and account number. If the verification request fails, the error tells the user to call the old broker's service phone. All of these should describe the account being switched to, so the user verifies the right account and calls the right broker. The header itself must keep showing the previous account until the switch is completed.

The switch happens in two stages. Login with the saved session succeeds first, and savaInfo commits the new account later. Its comment says that it points qsTradeFile at the chosen account's file, moves that entry to the front of the list, and has initAccountInfo reload it to refresh the label. When VerificationType is 1 or 3, a verification step sits between the two stages, and during that step the view still describes the account the user is leaving.

The cause is that every prompt in that gap takes its text from the committed state. showVerificationDialog passes qsName, getUserAccount() and telPhone. The chooser for the "S,E" case passes qsName and getUserAccount(). show2910ErrorMsg builds its hint from qsName and telPhone. These are the right sources for the header, but they only catch up once savaInfo has run, and here savaInfo runs from verificationSucess, after the dialog has already been shown.

Take a stored list of account 11112222 at broker A and account 33334444 at broker B, with the user picking the second. Login succeeds for 33334444, yet today the verification dialog receives broker A's name, 11112222 and broker A's phone. If the 2910 request fails with the text "timeout", the hint reads "timeout", then a line asking the user to call broker A. With the new lines the dialog receives broker B's name, 33334444 and broker B's phone, and the failure hint names broker B. If both accounts belong to one broker, the name and phone come out the same as before and only the account number differs.

The tempting shortcut is to run savaInfo before verification, or to overwrite qsName and telPhone as soon as login succeeds. I don't want either. Only a successful verification may commit the switch, and cancelling has to leave the stored order alone. The trade activity also reads getQsName() and getUserAccount() for its own confirmation dialogs, so changing those early would present an unverified account as the current one. I therefore keep the pending details in separate fields: switchQsName, switchAccount and switchTelPhone.

The data is already at hand when login succeeds. loginedInfo is the matching saved session whose credentials are sent, so its strUser is the account that has just logged in. tradeFile belongs to the same pick, and savaInfo later makes it qsTradeFile. Reading name and showservice_tel from the stockjobber_info section of that file should give the same strings the header will show after the commit. I prefer strUser to indexing the list with position, because it ties the prompt to the login that was actually made.

I load these fields in one place, at the start of the verification branch in LoginSuccess. Both routes pass through there: the one that opens the dialog directly and the one that sends the 2910 request. By the time either prompt or the failure hint is built, the fields are filled for this switch. An account that needs no verification skips the branch, so it does no extra file read. Each new switch that needs verification overwrites all three fields, so values left from a cancelled attempt cannot reach a later prompt.

If the trade file has no name or phone, the fields fall back to empty strings, so the prompt has a blank there rather than another broker's details. I leave the wording of the failure hint alone, along with the button text and the order in which the connection is closed and the hint appears. VerificationDialog probably uses the account it is given mostly for display. Whether it also sends it anywhere still has to be checked, but the account that has just logged in is the correct value either way.

A test should use two saved accounts at different brokers and pick the second with VerificationType 1. It should check the name, account and phone handed to the verification dialog, on the direct route and through the chooser, and the broker and phone in the failure hint. It should also check that getQsName() and getUserAccount() still return the first account while verification is pending and after it is cancelled, and return the second once it succeeds.

@@ -96,6 +96,14 @@
      * The matching saved session from mQlApp.loginedInfos, whose credentials GetLoginParams sends.
      */
     private LoginedInfo loginedInfo = null;
+    /**
+     * Broker name, account and service phone of the account being switched to, for the prompts
+     * shown during verification. Until savaInfo commits the switch, qsName, telPhone and
+     * getUserAccount() still describe the previous account.
+     */
+    private String switchQsName = "";
+    private String switchAccount = "";
+    private String switchTelPhone = "";
 
     private ProgressDialogUtils prodialogUtils;
     private LoginAccountBean mAccountBean;
@@ -484,6 +492,9 @@
             mLoginPresenter.unregister();
         // 需要验证的账号：券商10024直接弹验证框，其余先请求2910获取验证方式
         if (mQlApp.newsAccountInfo.mBasicInfo.VerificationType == 3 || mQlApp.newsAccountInfo.mBasicInfo.VerificationType == 1) {
+            // The switch is not committed yet, so the prompts need the picked account's own
+            // details.
+            loadSwitchAccountInfo();
             if (mQlApp.qsdm == QSDM.JIAYIN){
                 closeProgressDialog();
                 showVerificationDialog(0, null);
@@ -503,6 +514,17 @@
     }
 
 
+
+    /**
+     * Reads the details of the account that has just logged in from its saved session and its
+     * trade file. The header fields are left alone, because the switch may still be cancelled.
+     */
+    private void loadSwitchAccountInfo(){
+        JsonParseUtil jsonParseUtil = new JsonParseUtil(mContext, tradeFile);
+        switchQsName = jsonParseUtil.ReadString("stockjobber_info", "name", "");
+        switchTelPhone = jsonParseUtil.ReadString("stockjobber_info", "showservice_tel", "");
+        switchAccount = loginedInfo.strUser;
+    }
 
     /**
      * Commits the switch. It marks a new trade login, points qsTradeFile at the chosen account's
@@ -571,7 +593,7 @@
             } else if (verifyInfo.sendWays.equals("S,E") || verifyInfo.sendWays.equals("E,S")) {
                 cancleVerifyDialog();
 
-                typeChooseDialog = new VerifyTypeChooseDialog(mContext, qsName, getUserAccount(), new VerifyTypeChooseDialog.VerifyChooseListener() {
+                typeChooseDialog = new VerifyTypeChooseDialog(mContext, switchQsName, switchAccount, new VerifyTypeChooseDialog.VerifyChooseListener() {
                     @Override
                     public void chooseType(int type) {
                         // The chooser turns down a type whose contact list is empty and stays
@@ -605,17 +627,18 @@
         closeProgressDialog();
         LoginOutUtil.closeTradeNet();
         DialogUtil.getInstance().showErrorHintDialog(mContext,
-                "确定", "", sInfo + "\n请致电" + qsName + " " + telPhone, true);
+                "确定", "", sInfo + "\n请致电" + switchQsName + " " + switchTelPhone, true);
     }
 
     /**
      * Earlier verification dialogs are closed first. Only a successful verification calls
-     * savaInfo, so cancelling leaves the stored account order unchanged.
+     * savaInfo, so cancelling leaves the stored account order unchanged. The dialog describes the
+     * account being switched to, not the one still shown in the header.
      */
     private void showVerificationDialog(int verifyType, VerificationUserInfo verifyInfo) {
         cancleVerifyDialog();
         verifyDialog = new VerificationDialog(mContext,
-                qsName, getUserAccount(), telPhone, verifyType, verifyInfo,1, new VerificationDialog.VerifyListener() {
+                switchQsName, switchAccount, switchTelPhone, verifyType, verifyInfo,1, new VerificationDialog.VerifyListener() {
             @Override
             public void verificationSucess() {
                 savaInfo();
